The reminder test only checks the case where reminders are switched on. Nothing checks that turning them off actually silences the 02:45 reminder. A service that ignored the "notificationon" preference would still pass the whole suite, and users who disabled reminders would keep getting them. I want a second case that turns reminders off, brings the local clock to 02:45 the same way, and confirms that no notification is posted. The clock-shifting setup should be shared rather than copied, so both cases reach 02:45 in exactly the same way.

The existing test does its setup inline. It stores 1 under "notificationon" and under AppConfig.checkNativePriorityKey. It saves the default time zone and computes an offset so that the local clock reads 02:45 half a second from now. It folds that offset into the range of plus or minus half a day and installs a SimpleTimeZone named "T". Then it creates ClockServices inside a try block whose finally restores the zone, and waits up to 5 seconds for the notification manager to hold one notification. After that it follows the notification into Activity_Base_Home.

That covers the positive path only. The preference is written as 1 and never as anything else, so the suite never tests the switch itself. If ClockServices stopped reading "notificationon", every assertion here would still pass. The header comment even opens with "Turns reminders on", which marks the missing counterpart: reminders off at the same moment should produce nothing.

The new case has to reach 02:45 exactly as the first one does, otherwise a silent result proves nothing. Copying the offset arithmetic and its two explanatory comments into a second method would invite drift. So I move the zone shift into a private static helper that installs the shifted zone and returns the zone it replaced. The first test then reads `TimeZone zone = shiftZoneTo0245();` and keeps its try/finally that puts the zone back. I keep the arithmetic and its comments unchanged and move them with it. For example, at 10:00:00 UTC the offset is still 9,900,000 minus 36,000,000, which is -26,100,000, a zone of -7:15. Folding -62,100,000 still gives +24,300,000. Both tests therefore get the same zone for the same wall-clock moment.

Returning the old zone, rather than having the helper restore it itself, keeps the restore in each caller's finally. That matters because the default zone is process-wide and must come back even if a wait or a sleep fails. A helper that took a Runnable would hide the service creation and make the first test harder to read, so I don't take that route.

A negative case can't use JobSupport.runUntil, which waits for a condition to become true and presumably fails when it times out. Instead the new test creates the service, sleeps, and then asserts that manager.size() is 0. Sleeping is only meaningful if the service's once-a-second check runs off the main looper. The first test already relies on that: it uses Thread.sleep and expects log lines to arrive or stop during the sleep, so the check probably runs on its own thread. I sleep 3000 ms. 02:45 arrives about half a second after the zone is set, so 3 seconds covers that minute boundary plus at least two further once-a-second checks. If the service ignored the flag, it would have posted by then, since 02:45 arrives half a second after the zone is set.

The off case writes 0 to "notificationon" and still writes 1 to AppConfig.checkNativePriorityKey. The only difference from the positive case is then the reminder switch, and a zero count can't be blamed on the priority setting. JobSupport.installDevice and startApp are called the same way, so the app starts in the same state.

The new test destroys the service in the finally block along with restoring the zone. Otherwise its background check would keep running into whatever test Robolectric runs next. That is the same concern the first test addresses when it destroys its service and waits for the logging to stop. The count is asserted after the finally, once the zone is back to normal.

Other things stay as they are. The first test's assertions, its 5- and 10-second waits, the gift and exit dialog checks, and the closing check that a destroyed service stops logging all remain unchanged. The SimpleTimeZone import is still used, now inside the helper. No new imports are needed. I also extend the file header so it describes both cases, since it currently speaks only of turning reminders on.

What the new test pins down is this: at 02:45 local time with reminders off, ClockServices posts nothing, while the same setup with reminders on posts exactly one notification. Today a flag-blind service posts one notification in either case and the suite passes. With the new test that service fails, because the count is 1 where 0 is expected.

@@ -2,7 +2,8 @@
  * Turns reminders on, shifts the default time zone so the local clock nears 02:45, and waits for
  * ClockServices to post one notification. The test then follows that notification into
  * Activity_Base_Home, checks its more-apps list, gift dialog and exit dialog, and finally checks
- * that a destroyed service stops logging.
+ * that a destroyed service stops logging. A second case turns reminders off, reaches 02:45 the same
+ * way and checks that no notification is posted.
  */
 package com.lorraria.slowmotionvideo.appservice;
 
@@ -38,14 +39,7 @@
         prefs.putInt("notificationon", 1);
         prefs.putInt(AppConfig.checkNativePriorityKey, 1);
         var manager = shadowOf(app.getSystemService(NotificationManager.class));
-        TimeZone zone = TimeZone.getDefault();
-        // offset is 02:45 in ms minus the UTC time of day half a second from now; e.g. at 10:00:00
-        // UTC it is 9,900,000 - 36,000,000 = -26,100,000, a zone of -7:15.
-        long day = 86_400_000, offset = (2 * 3600 + 45 * 60) * 1000 - (System.currentTimeMillis() + 500) % day;
-        // Adding a day and a half, taking the remainder and subtracting half a day keeps the zone
-        // within -12 to +12 hours without changing it modulo a day: -26,100,000 stays as it is,
-        // while -62,100,000 becomes +24,300,000.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day * 3 / 2) % day - day / 2), "T"));
+        TimeZone zone = shiftZoneTo0245();
         var service = Robolectric.buildService(ClockServices.class);
         try {
             service.create();
@@ -72,4 +66,40 @@
         Thread.sleep(1500);
         assertEquals(List.of(), ShadowLog.getLogsForTag("ClockServices"));
     }
+
+    @Test
+    public void staysSilentAt0245WhenRemindersAreOff() throws Exception {
+        JobSupport.installDevice();
+        JobSupport.startApp();
+        var app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.putInt("notificationon", 0);
+        prefs.putInt(AppConfig.checkNativePriorityKey, 1);
+        var manager = shadowOf(app.getSystemService(NotificationManager.class));
+        TimeZone zone = shiftZoneTo0245();
+        var service = Robolectric.buildService(ClockServices.class);
+        try {
+            service.create();
+            // 02:45 arrives half a second in; 3 s covers it and the once-a-second checks after it.
+            Thread.sleep(3000);
+        } finally {
+            TimeZone.setDefault(zone);
+            service.destroy();
+        }
+        assertEquals(0, manager.size());
+    }
+
+    // Moves the default zone so the local clock reaches 02:45 half a second from now and returns
+    // the zone it replaced, which the caller must put back.
+    private static TimeZone shiftZoneTo0245() {
+        TimeZone zone = TimeZone.getDefault();
+        // offset is 02:45 in ms minus the UTC time of day half a second from now; e.g. at 10:00:00
+        // UTC it is 9,900,000 - 36,000,000 = -26,100,000, a zone of -7:15.
+        long day = 86_400_000, offset = (2 * 3600 + 45 * 60) * 1000 - (System.currentTimeMillis() + 500) % day;
+        // Adding a day and a half, taking the remainder and subtracting half a day keeps the zone
+        // within -12 to +12 hours without changing it modulo a day: -26,100,000 stays as it is,
+        // while -62,100,000 becomes +24,300,000.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day * 3 / 2) % day - day / 2), "T"));
+        return zone;
+    }
 }
